A species gets an instrument only if the species chance config lists it by name, so covering every species means listing them all. Let a "*" entry set the chance for every species without its own entry, while species that have one keep it.

The handler takes the species name from CobblemonReflection.getSpeciesName, looks it up in ICConfig.speciesChanceMap() and returns when the result is null. The lookup is an exact key match, so the map works purely as an allow list. Someone who wants a small chance for everything, with a few exceptions, has to write one entry per species. Any species they forget, or that an addon introduces later, is silently skipped.

I want the fallback to sit in the lookup itself: the species' own entry first, then the "*" entry, and null only when both are absent. The existing null check then keeps its meaning, and the roll that follows needs no change because it still receives a single chance. A separate config value for a default chance would also work, but it would add a second setting beside the map that already holds these numbers. A resource path cannot contain an asterisk, so "*" should not collide with a real species key, whereas a word such as "default" could in principle be a name.

Suppose the map holds pikachu at 0.5 and "*" at 0.1. Today pikachu gets 0.5, and eevee gets null and is skipped. With the fallback, pikachu still gets 0.5 and eevee gets 0.1. If eevee has its own entry of 0.0, it keeps 0.0, because the elvis operator falls through only on null and not on zero. A species can therefore be opted out of the general chance with an explicit zero. A map without "*" gives the same chance as before for every species, so existing configs behave the same unless they already contain that key.

The comment above the lookup says that an unlisted species is skipped, so it has to describe the new order. I still have to check that the config parsing behind speciesChanceMap() accepts "*" as a key and passes it through unaltered, since the fallback depends on that. Tests should pin down four cases: a species with its own entry, an unlisted species with "*" present, an unlisted species without it, and an explicit zero next to a non-zero "*".

@@ -38,6 +38,12 @@
     private const val COBBLEMON_TAG_MUSICIAN = "immersivecobblemon_musician"
     private const val COBBLEMON_TAG_INSTRUMENT = "immersivecobblemon_instrument"
 
+    /**
+     * Key in the species chance map whose chance applies to every species without an entry of its
+     * own. A resource path cannot contain '*', so the key does not clash with a species.
+     */
+    private const val ANY_SPECIES_KEY = "*"
+
     @SubscribeEvent
     fun onEntityJoinLevel(event: EntityJoinLevelEvent) {
         if (!ICConfig.ENABLED.get()) return
@@ -84,9 +90,11 @@
 
         val species = CobblemonReflection.getSpeciesName(entity) ?: return
 
-        // Keys must equal the species string exactly, and a species that is not in the map is
-        // skipped.
-        val chance = ICConfig.speciesChanceMap()[species]
+        // Keys must equal the species string exactly. The species' own entry wins, even when its
+        // chance is 0, and the wildcard entry covers the rest. With neither entry in the map, the
+        // species is skipped.
+        val chances = ICConfig.speciesChanceMap()
+        val chance = chances[species] ?: chances[ANY_SPECIES_KEY]
         if (chance == null) return
 
         // nextDouble lies in [0, 1). With chance 0.25, a roll of 0.3 is skipped and 0.1 is
